The profile editing model keeps a draft of the image and name, but it cannot say whether that draft differs from what is saved, and it offers no way back to the saved values. A screen therefore cannot warn before the user leaves with unsaved edits, or offer to undo them.

Let screens observe whether there are unsaved changes, and let them restore the last saved image and name. Whitespace that saving strips anyway should not count as a change. After a successful save, the saved values become the new reference. Existing callers and saving itself must behave as before.

The model seeds `state` once, at construction, from `repository.currentUser()`. From then on `state` is the only copy of the image and name, so the first edit overwrites the seeded values. That is the cause of the gap. Once the user has typed something, nothing in this class remembers what the profile looked like before, so neither a comparison nor a way back is possible.

The need is real, because screens already drive this model through `updateImage`, `updateName` and `saveProfile`. Each of them could work out the difference itself by copying `uiState` when it opens, but every screen would then repeat the same bookkeeping. Such a copy would also have to follow successful saves, and the model is the place that sees the success payload together with the exact values that were sent. The reference belongs here.

I keep the seed in a second flow, `savedProfile`, and start `state` from its value. The seeding block stays as it is and only feeds a different property, so the documented fallback of a default emoji and an empty name for a missing user still applies to the draft. It also becomes the reference in that case, which means a new user who has touched nothing has no unsaved changes. `savedProfile` has to be declared before `state`, because Kotlin runs property initializers in order.

For the type of the reference I reuse `EditProfileScreenState` instead of adding a small class for two fields. It already carries the image and name with the right types, and `copy` is already used on it. The cost is that the reference also carries loading and error fields that mean nothing there. I accept that, say so in the comment, and make sure that only the image and name are ever read from it.

I prefer not to put the answer into `EditProfileScreenState` as another field. That class is declared elsewhere, and a stored flag would have to be recomputed in every place that changes the draft, where it is easy to forget one. Deriving the flag by combining `state` and `savedProfile` keeps it correct whichever of the two moves. It is exposed as a `StateFlow`, like `uiState`, and shared eagerly, because a back handler probably wants to read `value` without collecting. The initial `false` is right because both flows start from the same object. The price is one collecting coroutine in `viewModelScope` for the lifetime of the model.

The comparison must match what saving does. Today `saveProfile` trims the name and replaces each newline with a space before it validates the result. If I compared raw text, a trailing space would count as a change even though saving would send the same name. I therefore move that normalization into one private function, which both `saveProfile` and the comparison use. The rule stays identical, so validation receives the same string as before.

Take a saved name of "Ann" and an unchanged image. If the user types "Ann ", the present model holds "Ann " in the draft and has no opinion about it. With the new comparison both sides normalize to "Ann", so `hasUnsavedChanges` stays false. If the user types "Bob" instead, the flag becomes true, and `discardChanges` puts "Ann" back, after which the flag is false again. Today "Ann" would be gone from the model as soon as "Bob" replaced it.

The second example is the one that `saveProfile` already documents, a draft of "  Ann\nLee ". Saving sends "Ann Lee", both now and afterwards. When the success payload arrives, the reference becomes "Ann Lee" while the text field still holds the raw draft. Raw equality would report unsaved changes right after a successful save, which would be plainly wrong. Normalizing both sides gives "Ann Lee" twice, so the flag is false. A later discard tidies the field to "Ann Lee", which is what was actually saved.

On success I store the `image` and `name` that `saveProfile` captured, not whatever the draft holds by then. The flow is launched separately, so an edit could probably still land between the call and the loading state. With the captured values, such an edit correctly remains unsaved. I update the reference before `actionLoading` turns false, so the saved values are already current when loading ends. Only the success branch touches the reference, which means that a failed save leaves the old values available to go back to.

`discardChanges` follows the rule that the file states for the update methods: it does nothing while a save is loading. Otherwise the field could jump back to the old name while the new one is on its way. It also clears `hasNameError`, because the flag describes text that has just been replaced, and `updateName` clears it for the same reason. It leaves `actionLoading` alone, since restoring text says nothing about how the last save ended.

I deliberately do not make `saveProfile` skip the request when nothing has changed. That is tempting now that the answer is available, but the same model also serves the profile setup screen, where a user may want to accept the prefilled values, and a silent return could leave that screen waiting. Callers that ignore the new members therefore save exactly as they do today. One thing still has to be checked: the image comparison relies on `ImageModel` having value equality. If it does not, choosing an equal image again would count as a change, which is a harmless false positive.

Tests should first pin down that a fresh model reports no unsaved changes, both with and without a current user. They should then cover a changed name, a changed image, a whitespace-only difference, and typing the saved name back in by hand. For discarding, they should check the restored image and name, the cleared name error, and that a call during loading has no effect. For saving, the draft "  Ann\nLee " is the most useful case: after success the flag is false, and a new edit followed by a discard returns "Ann Lee". After an error payload the flag should still be true and a discard should return the earlier values.

@@ -2,7 +2,9 @@
  * Keeps a draft of the user's profile image and name, seeded once from the repository's current
  * user, and saves it through the update use case. The update methods change the draft unless a
  * save is loading, and saveProfile validates the name, then maps the use case's flow into loading
- * state, error snackbars and a one-shot event on eventFlow.
+ * state, error snackbars and a one-shot event on eventFlow. The last saved image and name are kept
+ * beside the draft, so hasUnsavedChanges can tell whether they differ and discardChanges can bring
+ * them back.
  */
 package app.calrinix.core.presentation.settings.editprofile
 
@@ -21,10 +23,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 class EditProfileViewModel(
@@ -33,10 +39,13 @@
 ) : CoreViewModel() {
 
     /**
-     * Runs once at construction, so with no current user the draft starts with the default emoji
-     * and an empty name.
+     * The last saved image and name, which the draft is compared with and reset to. The other
+     * fields of this state are never read.
+     *
+     * Seeded once at construction, so with no current user both this and the draft start with the
+     * default emoji and an empty name.
      */
-    private val state = MutableStateFlow(
+    private val savedProfile = MutableStateFlow(
         run {
             val me = repository.currentUser()
             val d = me?.data
@@ -47,7 +56,17 @@
         }
     )
 
+    private val state = MutableStateFlow(savedProfile.value)
+
     val uiState = state.asStateFlow()
+
+    /**
+     * True while saving the draft would change the saved image or name.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(state, savedProfile) { draft, saved -> draft.differsFrom(saved) }
+            // Eager, so value is also kept up to date for callers that read it without collecting.
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val events = MutableSharedFlow<EditProfileScreenEvent>()
     val eventFlow = events.asSharedFlow()
@@ -65,10 +84,27 @@
         state.update { it.copy(name = name, hasNameError = false) }
     }
 
+    /**
+     * Puts the draft back to the last saved image and name. Does nothing while a save is loading.
+     */
+    fun discardChanges() {
+        if (state.value.actionLoading == true) return
+        val saved = savedProfile.value
+        // The name error belongs to the discarded text. actionLoading is kept, because it
+        // describes the last save and not the draft.
+        state.update {
+            it.copy(
+                image = saved.image,
+                name = saved.name,
+                hasNameError = false
+            )
+        }
+    }
+
     fun saveProfile() {
         val image = state.value.image
-        // Example: "  Ann\nLee " becomes "Ann Lee" before validation and saving.
-        val name = state.value.name.trim().replace("\n", " ")
+        // The same normalized name is validated, sent and then remembered as the saved one.
+        val name = normalizeName(state.value.name)
         val validation =
             FormValidation.TextNotEmpty.validate(name)
         // The error flag is set before the early return so the field shows it even when saving
@@ -109,6 +145,14 @@
                     }
 
                     is Payload.Success -> {
+                        // Takes the values that were sent, not the current draft, so an edit made
+                        // before the loading state arrived still counts as unsaved.
+                        savedProfile.update {
+                            it.copy(
+                                image = image,
+                                name = name
+                            )
+                        }
                         state.update {
                             it.copy(
                                 actionLoading = false
@@ -128,4 +172,20 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Compares only what saveProfile sends, so loading and error flags never count as a change,
+     * and neither does whitespace in the name that saving strips anyway.
+     */
+    private fun EditProfileScreenState.differsFrom(other: EditProfileScreenState): Boolean {
+        return image != other.image ||
+            normalizeName(name) != normalizeName(other.name)
+    }
+
+    /**
+     * Example: "  Ann\nLee " becomes "Ann Lee".
+     */
+    private fun normalizeName(name: String): String {
+        return name.trim().replace("\n", " ")
+    }
 }
